The banner strip can only be tapped. It cannot be swiped. Users naturally drag a banner sideways to see the next or previous advert. Today that drag does nothing useful, and because the page fills the whole strip, a drag that ends inside it can still count as a tap and open the advert. The auto-flow timer also keeps running under the finger, so the page can change mid-gesture. A horizontal swipe should move one page in the swipe's direction, wrapping round. It should never be reported as an item click. The timer should hold while the finger is down and restart on release. Taps and vertical scrolling of the surrounding screen must keep working.

Today the strip has one way of moving between pages: the auto-flow timer. `flowNext` advances `current` by one modulo `pageCount()`, calls `showPage()`, and re-posts `flowTask` after `timeSpan` while `flowing` is set. `showPage()` rebuilds the single child from the adapter, gives it a `ViewFlowPageClickListener`, and sizes it to the whole strip in `onLayout`. No `onTouchEvent` or `onInterceptTouchEvent` exists, so every touch goes straight to that clickable child.

That produces two concrete problems. First, a sideways drag cannot change the page. Second, a drag is not a harmless no-op. The child covers the strip from 0,0 to its full size, and a plain clickable view still performs its click on `ACTION_UP` as long as the finger never left its bounds. A user who swipes left across the banner therefore ends up in `clickCurrent()` and `performItemClick`, and opens the advert they were trying to skip. On top of that, `flowTask` stays posted during the gesture, so the page can be swapped under the finger.

The fix is to let the strip itself recognise a horizontal drag and take the gesture away from the child once it is clearly a drag. The standard pattern for this is an `onInterceptTouchEvent` that records the down position, watches moves, and returns true once the horizontal travel passes the platform touch slop and exceeds the vertical travel. At that point the framework sends `ACTION_CANCEL` to the child, which cancels its pending click. The rest of the gesture goes to the strip's own `onTouchEvent`. On `ACTION_UP` the direction of the final horizontal offset picks the next or previous page.

I get the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in a field initializer. Field initializers run after the `super(...)` call in each of the three constructors, so `getContext()` is already set. That way I don't have to touch all three constructors or add an init method.

`onTouchEvent` needs its own `ACTION_DOWN` handling, not just the intercept. If the adapter is empty there is no child to claim the down, and the framework then stops calling `onInterceptTouchEvent` for that gesture and sends everything to `onTouchEvent`. With fewer than two pages there is nothing to swipe to. So `onTouchEvent` returns false on down in that case, which leaves the touch to the parent, though the intercept has already held the timer on that down with no matching release. The drag check likewise refuses to start a drag when `pageCount()` is below two. With a single page, a tap still goes to the child as before.

When a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. The strip probably sits inside vertically scrolling screens on the home and goods pages, and those containers would otherwise take the gesture as soon as the finger wobbles vertically. The reverse case must also work. If the finger moves mostly vertically, no drag starts, the parent scroll view intercepts, and the strip receives `ACTION_CANCEL` through either the intercept path or `onTouchEvent`. Both paths end the touch the same way, so the timer resumes.

For the timer I considered calling `stopAutoFlowTimer()` on down and `startAutoFlowTimer()` on release. That would lose the caller's intent, because `stopAutoFlowTimer()` clears `flowing`, and a banner the fragment had stopped on purpose would be restarted by a swipe. Instead, the down only removes the pending `flowTask` from the handler and leaves `flowing` alone. The release calls `startAutoFlowTimer()` only if `flowing` is still set, which is the same pattern `onAttachedToWindow` already uses. The next automatic step then comes a full `timeSpan` after the finger lifts, so the page doesn't jump right after a swipe.

Page movement for a swipe goes through a small private step helper. It adds the delta to `current` and calls `showPage()`, and only does so when there are at least two pages. I don't wrap the index in the helper, because `showPage()` already normalises with `((current % count) + count) % count`. That handles a step back from 0 to the last page. I leave `flowNext` as it is. Its behaviour, including re-posting and rebuilding the page when there is only one, is what the timer callers rely on, and there is a test that checks `getSelectedItemPosition()` after such movement.

Take a worked example: three pages, `current` 0, the timer set to 4500 as the navigator helper does, and a touch slop of, say, 24 pixels. The finger goes down at x 300 and moves to x 180 with little vertical travel. Under the present lines the child sees the whole gesture. On lift it fires its click, so `clickCurrent()` reports an item click for position 0 and `current` stays 0. Under the new lines, the intercept sees a horizontal travel of 120, which is past 24 and larger than the vertical travel, and claims the gesture. The child gets a cancel and no click. On lift the offset is −120, so the strip steps by +1, `current` becomes 1, the indicator shows 1, and `flowTask` is posted again 4500 ms later.

A second example is a right swipe from page 0 of the same three. The step of −1 makes `current` −1, and `showPage()` turns that into 2, so the strip wraps to the last page and the indicator agrees. A short twitch of 10 pixels never crosses the slop. The intercept returns false, the child still receives its up and reports the click, and the release restarts the timer. Taps behave as they do today.

A gesture can also end while the view is detached, for example when a fragment is torn down mid-touch. So `onDetachedFromWindow` also clears the dragging flag, next to the existing `handler.removeCallbacks(flowTask)`, so a reattached strip doesn't start in a half-finished drag. The class comment currently describes only the timer and the tap, so it needs a sentence about swiping and the held timer.

The imports grow by `MotionEvent`, `ViewConfiguration` and `ViewParent`, all from `android.view`, which the file already uses. No public method changes name or signature. `setAdapter`, `setSelection`, `setValidCount`, `setTimeSpan`, `setFlowIndicator` and the timer methods behave as before, so the existing call sites in the fragments, the navigator helper and the data observer are unaffected.

A test should drive motion events through `dispatchTouchEvent` on a strip with three items and the timer started. One case is a left drag well past the slop: it should leave `getSelectedItemPosition()` at 1 and report no item click. A right drag from 0 should land on 2. A tap with no movement should still report the click for the current position. A drag on a one-item adapter should neither move nor fail. After any of these, with the timer started before, one `timeSpan` past release should advance the page once. After `stopAutoFlowTimer()`, a swipe must not restart automatic flow.

@@ -4,14 +4,18 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * A banner strip: shows one page of its adapter at a time and, while the auto-flow timer runs,
- * moves to the next page every time span. A tap on the page reports the item click. Pages wrap
- * round over the first {@code validCount} items.
+ * moves to the next page every time span. A horizontal swipe moves to the next or previous page
+ * and holds the timer while the finger is down. A tap on the page reports the item click. Pages
+ * wrap round over the first {@code validCount} items.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -25,6 +29,10 @@
     private final Handler handler = new Handler();
     private final Runnable flowTask = new ViewFlowTask(this);
     private final DataSetObserver observer = new ViewFlowDataObserver(this);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public ViewFlow(Context context) {
         super(context);
@@ -113,6 +121,15 @@
         }
         if (flowing) {
             handler.postDelayed(flowTask, timeSpan);
+        }
+    }
+
+    /** Moves by {@code delta} pages, wrapping round; used by swipes. */
+    private void step(int delta) {
+        int count = pageCount();
+        if (count > 1) {
+            current += delta;
+            showPage();
         }
     }
 
@@ -143,6 +160,86 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return checkDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    endTouch();
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pageCount() < 2) {
+                    return false;
+                }
+                startTouch(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkDrag(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    float dx = ev.getX() - downX;
+                    if (Math.abs(dx) > touchSlop) {
+                        step(dx < 0 ? 1 : -1);
+                    }
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    /** Records where a touch starts and holds the auto-flow timer while the finger is down. */
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        handler.removeCallbacks(flowTask);
+    }
+
+    /** Starts a drag once the finger has moved far enough, and mostly sideways. */
+    private boolean checkDrag(MotionEvent ev) {
+        if (!dragging && pageCount() > 1) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return dragging;
+    }
+
+    /** Ends a touch and restarts the auto-flow timer if it was running. */
+    private void endTouch() {
+        dragging = false;
+        if (flowing) {
+            startAutoFlowTimer();
+        }
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -174,6 +271,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(flowTask);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
